The past-paper filter tests only check half of the type-reset rule. One test expects a subject pick made after a category change to send type "0". Nothing shows that the type was set to something else before that, so the test can pass without proving the reset. Nothing checks the opposite case either: without a category change, a subject pick should keep the chosen type. Each test also repeats its own popup-click and polling code. I want both sides of the rule covered and the shared steps written once, so the next test is easy to add.

Today the first test shows the fragment, polls until `typeList` holds more than two entries, and then opens the type popup by hand. It clicks the type filter bar, takes Robolectric's latest `PopupWindow`, finds `R.id.lv_filter` and calls `performItemClick` at position 2. The second test uses the `pick` helper for the same steps, but it has its own polling `Callable`. That one checks `typeList` for more than two entries and `categoryList` for more than one. So the "wait for the filters" step is written twice in slightly different forms, and the "open popup and click row" step is written once inline and once as a helper.

The bigger gap is in what the second test proves. It picks type position 2, posts an `ExamOverYearsRefreshEvent` with category change code 10, picks subject position 1, and asserts that `requestParams.get("type")` is "0". It never looks at the type between the two picks. If the type pick left "type" at "0", or never wrote it at all before the subject pick did, the assertion would still hold. The comment "even though type 2 was chosen before" is then a claim the test never checks.

The reverse case is not tested at all. If the fragment reset the type to "0" on every subject pick, with or without a category change, the second test would still pass. That is exactly the bug a reset rule invites. A test is needed that picks a type, then a subject without posting the event, and expects the type to survive.

To close the first hole I add an `assertNotEquals("0", ...)` right after the type pick in the second test. Position 2 is a real type, not "all types": the first test shows that picking it narrows three papers to one. So a value of "0" there would be a genuine failure, not a fluke. The type pick probably writes "type" into `requestParams` before it sends its request, because the narrowing in the first test needs a request carrying the type. That is what makes reading the map right after the click meaningful. This is an inference about the fragment's click handler, so the new assertion is also how I check it.

For the second hole I add `subjectPickedWithoutCategoryChangeKeepsType`. It waits for both lists, picks type 2, stores `requestParams.get("type")`, and asserts the stored value is not "0". It then picks subject 1 and asserts that "type" still equals the stored value. I compare against the stored value, not a literal, because I do not know what identifier the third type row carries. Whatever the fragment wrote for the type pick is the value that must survive.

With three tests now sharing setup, I pull the waiting into `waitForFilters(fragment, types, categories)`. It polls until `typeList` has at least `types` entries and `categoryList` at least `categories`. Passing 0 for categories skips the category read entirely. That keeps the first test's old behaviour, which only ever looked at `typeList`, and the same short-circuit order as the second test's `&&`. So `categoryList` is never read earlier than before. The old thresholds were "> 2" and "> 1", so the calls pass 3 and 2 with ">=", which are the same conditions. The first test's call becomes `waitForFilters(fragment, 3, 0)`. For example, a `typeList` of size 3 and `categoryList` of size 1 ends the wait under both the old first-test condition and the new call. The same state does not end the wait for `waitForFilters(fragment, 3, 2)`, just as the old second-test condition would not.

I also add `requestedType(fragment)`, which returns `requestParams.get("type")`. Four assertions now read that key through the same reflective cast, and one spelling of the field name is easier to keep in step with the fragment. The second test's final assertion keeps its meaning. It still compares "0" with the same map value, only read through the helper.

The first test's inline popup code becomes `pick(fragment, R.id.rel_test_type, 2)`. The comment that explained position and id, and that `getChildAt` only returns a row once the popup's list has laid out, moves into `pick`'s Javadoc, where it now covers every caller. The first test keeps its real checks. It still asserts three papers on show, waits for exactly one row in `getDataList()`, and asserts that row's `PageTest` id is 3. No assertion is dropped or loosened.

Because the new helpers still read `typeList`, `categoryList` and `requestParams` by reflection, the file's header note about renames breaking the tests stays true. It also needs a sentence for the third test and must state that the second test now checks the type before the reset. I rewrite that paragraph. The static import for `assertNotEquals` from `org.junit.Assert` is the only new import. `Callable`, `List`, `Map`, `ReflectionHelpers` and `PopupWindow`/`ListView` are still used, now inside the helpers.

One edge case is the Callable captures. `waitForFilters` takes `fragment`, `types` and `categories` as final parameters so the anonymous `Callable` can use them, in the same style as the tests' final locals. It declares `throws Exception` because it calls `AccountTestSupport.waitFor`, which the tests already call from methods declaring `throws Exception`. The new test declares the same. If the type pick turns out to write "type" only later, off the click, the new `assertNotEquals` will fail loudly rather than letting the reset test pass on a stale "0". That is the point of the sharpening.

@@ -2,9 +2,11 @@
  * Shows OverYearsTestFragment through AccountTestSupport.showList and works its filter popups. A
  * click on a filter bar opens a PopupWindow, found as Robolectric's latest one, and one of its
  * list rows is then clicked. The first test narrows three papers to the single paper of the third
- * type. The second picks a type, posts a category change on EventBus, picks a subject and expects
- * the request's "type" back at "0". The private fields typeList, categoryList and requestParams
- * are read by reflection, so renaming them breaks these tests.
+ * type. The second picks a type, checks that the request's "type" is no longer "0", posts a category
+ * change on EventBus, picks a subject and expects "type" back at "0". The third picks a type and
+ * then a subject with no category change in between, and expects the chosen type to stay. The
+ * private fields typeList, categoryList and requestParams are read by reflection, so renaming them
+ * breaks these tests.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The past-paper list shows the subject's papers and narrows them to a paper type. */
@@ -43,21 +46,10 @@
     public void papersAreFilteredByType() throws Exception {
         final OverYearsTestFragment fragment = OverYearsTestFragment.newInstance();
         assertEquals(3, AccountTestSupport.showList(fragment).size());
-        // The paper types come by a request of their own.
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two types are needed because the pick below uses position 2, the third
-                // row.
-                return ((List<?>) ReflectionHelpers.getField(fragment, "typeList")).size() > 2;
-            }
-        });
-        fragment.getView().findViewById(R.id.rel_test_type).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) filter.getContentView().findViewById(R.id.lv_filter);
-        // Position and id are both 2. getChildAt returns a row only once the popup's list has laid
-        // out its children.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        // The paper types come by a request of their own. At least three types are needed because
+        // the pick below uses position 2, the third row.
+        waitForFilters(fragment, 3, 0);
+        pick(fragment, R.id.rel_test_type, 2);
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,28 +63,38 @@
     public void subjectPickedAfterCategoryChangeAsksForAllTypes() throws Exception {
         final OverYearsTestFragment fragment = OverYearsTestFragment.newInstance();
         AccountTestSupport.showList(fragment);
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both lists must be loaded first, because the type pick uses position 2 and the
-                // subject pick uses position 1.
-                return ((List<?>) ReflectionHelpers.getField(fragment, "typeList")).size() > 2
-                        && ((List<?>) ReflectionHelpers.getField(fragment, "categoryList")).size() > 1;
-            }
-        });
+        // Both lists must be loaded first, because the type pick uses position 2 and the subject
+        // pick uses position 1.
+        waitForFilters(fragment, 3, 2);
         pick(fragment, R.id.rel_test_type, 2);
+        // Position 2 narrows the papers to one (see papersAreFilteredByType), so it is a real type
+        // and the reset below has something to undo.
+        assertNotEquals("0", requestedType(fragment));
         ExamOverYearsRefreshEvent categoryChanged = new ExamOverYearsRefreshEvent();
         categoryChanged.setCategoryChangeCode(10);
         // The category change is posted between the two picks. The test expects the later subject
         // pick to send type "0" even though type 2 was chosen before.
         EventBus.getDefault().post(categoryChanged);
         pick(fragment, R.id.rel_exam_subject, 1);
-        assertEquals("0", ((Map<?, ?>) ReflectionHelpers.getField(fragment, "requestParams")).get("type"));
+        assertEquals("0", requestedType(fragment));
+    }
+
+    @Test
+    public void subjectPickedWithoutCategoryChangeKeepsType() throws Exception {
+        final OverYearsTestFragment fragment = OverYearsTestFragment.newInstance();
+        AccountTestSupport.showList(fragment);
+        waitForFilters(fragment, 3, 2);
+        pick(fragment, R.id.rel_test_type, 2);
+        Object pickedType = requestedType(fragment);
+        assertNotEquals("0", pickedType);
+        // With no category change in between, the subject pick must ask for the same type again.
+        pick(fragment, R.id.rel_exam_subject, 1);
+        assertEquals(pickedType, requestedType(fragment));
     }
 
     /**
      * Opens the popup behind filterId and clicks its row at position, passing the position as the
-     * id too.
+     * id too. getChildAt returns a row only once the popup's list has laid out its children.
      */
     private static void pick(OverYearsTestFragment fragment, int filterId, int position) {
         fragment.getView().findViewById(filterId).performClick();
@@ -100,4 +102,26 @@
         ListView items = (ListView) filter.getContentView().findViewById(R.id.lv_filter);
         items.performItemClick(items.getChildAt(position), position, position);
     }
+
+    /**
+     * Waits until typeList holds at least types entries and categoryList at least categories
+     * entries. Each list comes by a request of its own; a categories count of 0 leaves categoryList
+     * unread.
+     */
+    private static void waitForFilters(final OverYearsTestFragment fragment, final int types,
+            final int categories) throws Exception {
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((List<?>) ReflectionHelpers.getField(fragment, "typeList")).size() >= types
+                        && (categories == 0
+                        || ((List<?>) ReflectionHelpers.getField(fragment, "categoryList")).size() >= categories);
+            }
+        });
+    }
+
+    /** The "type" the fragment will send with its next paper request. */
+    private static Object requestedType(OverYearsTestFragment fragment) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(fragment, "requestParams")).get("type");
+    }
 }
